The navigation-mode test always opens the map on the first route, because the helper that stands in for the route search hard-codes the selected index to 0. Real users can pick any result from the list before the map opens. Nothing checks that the map then draws the chosen route rather than the first one. Nothing checks the other edge of paging either: dragging right while the first route is shown should leave that route in place and load nothing. I want the helper to open on any chosen result, and I want tests for both cases.

The helper that opens navigation mode clears GlobalOptimalResults and fetches the first page of optimal routes with offset=0. It appends them and then calls GlobalOptimalResults.setSelectedIndex(0) before starting MapActivity with the two AddressPoints and the navigationMode flag. Its comment says that selecting index 0 makes the map open on the first route. That is the only selection the tests ever make. So the path where the route search hands over a later result is never exercised, even though the selected index is plainly the input that decides which route the screen draws first.

The existing scenario already tells me what the second route looks like. After one left swipe from the first route, the test waits for a marker at TANNERY and asserts that BRICK_LANE is gone. The list only grows to 5 after a second swipe. That means the first page holds at least two routes, so index 1 exists without any further loading. Opening with index 1 should therefore show TANNERY straight away and no BRICK_LANE marker. This is the same observable difference the swipe test relies on, so I can reuse the position-exact marker lookup without guessing new coordinates.

For the helper, I keep the no-argument openNavigation, because followARoute calls it twice and reads cleanly that way. It will delegate to a new openNavigation(int selected) that passes the index straight to setSelectedIndex. I considered adding a separate helper that copies the body with a different index, but that would duplicate the fetch, the parsing of the "data" member and the intent extras, and the two copies could drift. The comment on the selection line becomes false once the index is a parameter, so I reword it to say the index decides the opening route and that 0 is the first. The javadoc changes the same way.

The new opening test calls openNavigation(1), waits the same 500 ms the main test uses for drawing and the camera, and checks the A and B labels so I know it is really the navigation screen. Then it asserts has(map, TANNERY) and !has(map, BRICK_LANE). I deliberately do not assert on page child indexes here. The main test notes that the shown route's page moves to child 1 after a swipe, and I cannot be sure how the panel orders pages when it opens on a later route. I also leave the hint dialog alone in this test, because nothing after it depends on it.

The second gap is the left edge of paging. followARoute swipes right only from the third route back to the second, never from the very first route. A right drag on the first route has nowhere to go. It should not jump, clear the route, or trigger the "load more" path that a swipe at the last loaded route triggers. The new test opens normally and closes the swipe hint, which is shown because setUp does a fresh start. It records GlobalOptimalResults.getListSize() and drags page 0's header by +200. Then it asserts that BRICK_LANE is still drawn, TANNERY is not, and the list size is unchanged.

With the swipe helper and dx = 200, the moves land at 210, 260, 310 and 360 and the finger lifts at 360. The helper's own 400 ms of settling is followed by another 300 ms, the same settling used after other clicks in the main test. Today, with no such test, a regression that wrapped around to the last route or fetched a new page on a right swipe would pass unnoticed. With the test, a wrap-around would make TANNERY or some other route appear and drop BRICK_LANE. A spurious fetch would change the list size from its recorded value.

Concretely, openNavigation() today leaves the selected index at 0, and the map shows markers at MILL_ST, HARBOUR_RD and BRICK_LANE. The same call after the change still delegates with 0 and gives exactly that, so followARoute is unaffected, including its second call, which checks that no hint dialog appears. openNavigation(1) sets the index to 1, and the map should open with TANNERY drawn and BRICK_LANE absent.

No production code changes and no existing check is loosened. The new tests only use helpers already in this class plus GlobalOptimalResults and MapActivityTest members that the file already calls the same way, so no imports are needed.

@@ -62,6 +62,22 @@
         // The city is stored before any activity starts, so the map screen finds it already saved
         // when it opens.
         PhoneResources.setCity(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"id\":1,\"name\":\"Riverton\",\"lat\":55.75,\"lon\":37.6,\"zoom\":13}", EntityCity.class));
+    }
+
+    @Test
+    public void rightSwipeOnFirstRouteKeepsIt() throws Exception {
+        MapActivity a = openNavigation();
+        GoogleMap map = MapActivityTest.map(a);
+        AppHost.pass(500);
+        MapActivityTest.MessageDialog.shown(a).close();
+        int loaded = GlobalOptimalResults.getListSize();
+        // There is no route before the first one, so dragging right must neither switch routes
+        // nor load more results.
+        swipe(page(a, 0).findViewById(R.id.headerContainer), 200);
+        AppHost.pass(300);
+        assertTrue(has(map, BRICK_LANE));
+        assertFalse(has(map, TANNERY));
+        assertEquals(loaded, GlobalOptimalResults.getListSize());
     }
 
     @Test
@@ -145,8 +161,25 @@
         assertNull(MapActivityTest.MessageDialog.shown(again));
     }
 
-    /** Opens the map as the route search does after a search from Mill Street 12 to Harbour Road 5. */
+    @Test
+    public void openOnSecondRoute() throws Exception {
+        MapActivity a = openNavigation(1);
+        GoogleMap map = MapActivityTest.map(a);
+        AppHost.pass(500);
+        assertEquals("Mill Street 12", MapActivityTest.text(a, R.id.tvPointA));
+        assertEquals("Harbour Road 5", MapActivityTest.text(a, R.id.tvPointB));
+        // The chosen result is drawn straight away; the first route's stop never appears.
+        assertTrue(has(map, TANNERY));
+        assertFalse(has(map, BRICK_LANE));
+    }
+
+    /** Opens the map on the first route, as the route search does after a search from Mill Street 12 to Harbour Road 5. */
     private MapActivity openNavigation() throws Exception {
+        return openNavigation(0);
+    }
+
+    /** Opens the map as the route search does after the same search, with the result at the given index chosen. */
+    private MapActivity openNavigation(int selected) throws Exception {
         // append adds to what is already stored, so without clearing, the second openNavigation
         // would place a new batch after the first.
         GlobalOptimalResults.clear();
@@ -156,8 +189,8 @@
         // The routes sit under the reply's "data" member, which is parsed alone into
         // EntityOptimalData.
         GlobalOptimalResults.append(new Gson().fromJson(new JsonParser().parse(reply).getAsJsonObject().get("data"), EntityOptimalData.class));
-        // Selecting index 0 makes the map open on the first route.
-        GlobalOptimalResults.setSelectedIndex(0);
+        // The selected index decides which route the map opens on; 0 is the first.
+        GlobalOptimalResults.setSelectedIndex(selected);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra("a", new AddressPoint(new EntityCoordinate(MILL_ST.latitude, MILL_ST.longitude), "Mill Street 12"))
                 .putExtra("b", new AddressPoint(new EntityCoordinate(HARBOUR_RD.latitude, HARBOUR_RD.longitude), "Harbour Road 5"))
